The channel section adapter only shows books for the three section styles it knows. A section with any other style gets a blank space where its books belong, even though its book list is there. A screen should be able to choose the grid, in positive numbers of rows and columns, that such sections use. Known styles keep their grids, and a screen that chooses nothing still gets the blank space. A section whose book area is hidden should also stop reporting individual books as exposed, because a reused card may still hold books from an earlier section.

In onBindViewHolder the book group is first made VISIBLE, and then a when on item.data.style decides what happens to it. Three style strings lead to a bindData call with item.data.bookList and a pair of numbers. Every other string falls into the else branch, which only sets the group to INVISIBLE. The books of such a section are never passed to bindData, and because INVISIBLE keeps the layout space, the user sees a gap in the card.

The cause is that the style string is the only input to that decision. The constructor takes four callbacks and nothing about layout, so a screen that would accept a generic grid for an unfamiliar style has no means of saying so. If a new style name arrives with the data, its books stay hidden until someone adds a branch here. Any section with books can be shown in some plausible grid, so the screen should be allowed to pick one.

I add an optional last constructor parameter, fallbackGrid, of type BookGrid? with null as its default. BookGrid is a small nested class holding rows and columns, the two numbers that go to bindData. BookChannelFragment builds the adapter with four positional arguments, so a fifth parameter with a default leaves that call valid. With null, a section of unknown style still ends up with an INVISIBLE group, which is what it gets today.

The simplest alternative is to put a fixed grid into the else branch. That would change every existing screen without asking, and it would settle in the adapter a question of appearance that belongs to the screen. Another alternative is a map from style names to grids supplied by the caller. That is more flexible, but it requires the caller to know the new names in advance, and the awkward case is precisely a name nobody has prepared for. A single fallback covers that case with less to configure.

With a fallback in play, choosing the numbers and applying them become two separate steps. I move the three style strings into a private function in the companion object, knownGrid, which returns a BookGrid or null. Binding then takes knownGrid(item.data.style) ?: fallbackGrid, so a known style always wins over the fallback. One if then either shows the group and binds the books or hides the group. This leaves a single bindData call instead of three, and a fallback section goes through exactly the same path as a known one.

The numbers for the known styles have to survive the move unchanged. One of them looks odd: "SECTION_STYPE_2ROWS_4COLUMNS" passes 2 and 3, although its name speaks of four columns. That may be deliberate, perhaps because of the width of the covers, and altering it would change a layout that users already see. I keep 2 and 3. The names rows and columns are my inference from the style strings and the order of the numbers; the parameters of bindData probably mean the same, and that is worth checking against its declaration.

The hidden group has a second consequence, in exposure tracking. exposeSection passes sectionBookGroup.viewList() to exposeVisibleViews, which tests each view's own visibility flag and not that of its parent. Setting the group to INVISIBLE does not alter the flags of its children. If a holder first shows a section with books and is then reused for one of unknown style, the old child views are probably still in viewList() with their flags at VISIBLE. They would be reported as exposed although nobody can see them.

Since a null fallback keeps the hidden group as a supported outcome, I close that gap too. exposeSection still calls super.onExposeViewHolder first, and then returns if the group is not VISIBLE. I put the check there and not in exposeVisibleViews because that helper receives only the exposed source and a list of views and knows nothing about their common parent. Its comment now says that the caller is responsible for leaving out the views of a hidden parent. For a group that is shown, the per-view check works as before.

Take a section with style "billboard_3_3" and a non-empty bookList. Under the present lines it matches no branch, bindData is not called, and the group becomes INVISIBLE. Under the new lines and no fallback, the result is the same. With fallbackGrid set to BookGrid(2, 3), knownGrid returns null, the fallback is taken, the group is VISIBLE, and bindData receives the list with 2 and 3. A section with style "billboard_1_4_abord" on that same adapter still gets 1 and 4, because the fallback is never consulted.

A grid with zero or negative numbers makes no sense, and the failure would otherwise surface somewhere inside the book group while a list is scrolling. BookGrid therefore checks both numbers with require when it is created, so BookGrid(0, 4) throws an IllegalArgumentException at the place where the screen configures the adapter. An empty bookList needs no new rule: it goes to bindData in the same way that it already does for the known styles.

Tests should pin the three known styles to 2 and 3, 2 and 4, and 1 and 4, both without a fallback and with a different one supplied. An unknown style should leave the group INVISIBLE without a fallback, and should bind with the supplied numbers when there is one. A reuse test should bind one holder to "billboard_2_4_new" and then to an unknown style without a fallback, expose it, and check that no child view of the book group reaches viewExposedListener. Rebinding that holder to a known style should make the group VISIBLE and its books reportable again.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, the more label and the book group from item.data, and wires up
  * the three click callbacks given to the constructor. When the base adapter reports a holder as
  * exposed, onExposeViewHolder routes through exposeSection. exposeSection first runs the base
- * class handling and then reports each visible child view of the book group.
+ * class handling and then reports each visible child view of the book group, unless the group itself
+ * is hidden. A section whose style is not known here is laid out with fallbackGrid, if one is given.
  */
 package app.store.channel
 
@@ -29,7 +30,10 @@
     private val onMoreClickListener: (View, ChannelRegionData.Section) -> Unit,
     private val onClickRefreshListener: (View, ChannelRegionData.Section) -> Unit,
     private val onBookClickListener: (View, ChannelBook) -> Unit,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    // The grid for sections whose style this adapter does not know. With null, such a section
+    // shows no books and its book group only keeps its layout space.
+    private val fallbackGrid: BookGrid? = null
 ) : ExposeTrackingAdapter<SectionItem, ChannelSectionAdapter2.SectionViewHolder>() {
 
     // Reports every visible view of the list to the exposure listener
@@ -39,7 +43,8 @@
         }
         for (view in views) {
             // Only views whose own visibility flag is VISIBLE are reported. Null entries and
-            // INVISIBLE or GONE views are skipped, and a parent's visibility is not checked.
+            // INVISIBLE or GONE views are skipped. A parent's visibility is not checked here, so
+            // the caller has to leave out the views of a hidden parent.
             if (view != null && view.visibility == View.VISIBLE) {
                 viewExposedListener.invoke(view, exposedSource)
             }
@@ -49,10 +54,26 @@
     protected fun exposeSection(viewHolder: SectionViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
         // The base class handling runs before any child view of the book group is reported.
-        exposeVisibleViews(exposedSource, viewHolder.viewBinding.sectionBookGroup.viewList())
+        // A hidden group can still hold child views from an earlier bind of this holder. The user
+        // does not see them, so they are not reported.
+        val bookGroup = viewHolder.viewBinding.sectionBookGroup
+        if (bookGroup.visibility != View.VISIBLE) {
+            return
+        }
+        exposeVisibleViews(exposedSource, bookGroup.viewList())
     }
 
-    companion object {}
+    companion object {
+
+        // Each known style has its own pair of numbers for bindData; for example,
+        // "billboard_2_4_new" has 2 and 4. Any other style string gives null.
+        private fun knownGrid(style: String?): BookGrid? = when (style) {
+            "SECTION_STYPE_2ROWS_4COLUMNS" -> BookGrid(2, 3)
+            "billboard_2_4_new" -> BookGrid(2, 4)
+            "billboard_1_4_abord" -> BookGrid(1, 4)
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: SectionViewHolder, item: SectionItem) {
         UiTrack.setUiTrackable(holder.itemView, item.data)
@@ -70,26 +91,15 @@
             onClickRefreshListener.invoke(holder.exposeView,item.data)
         }
         holder.viewBinding.sectionBookGroup.onBookClickListener = onBookClickListener
-        // Each known style passes its own pair of numbers to bindData; for example,
-        // "billboard_2_4_new" passes 2 and 4. Any other style string binds no books.
-        holder.viewBinding.sectionBookGroup.visibility = View.VISIBLE
-        when (item.data.style) {
-            "SECTION_STYPE_2ROWS_4COLUMNS" -> {
-                holder.viewBinding.sectionBookGroup.bindData(item.data.bookList, 2, 3)
-            }
-
-            "billboard_2_4_new" -> {
-                holder.viewBinding.sectionBookGroup.bindData(item.data.bookList, 2, 4)
-            }
-
-            "billboard_1_4_abord" -> {
-                holder.viewBinding.sectionBookGroup.bindData(item.data.bookList, 1, 4)
-            }
-
-            else -> {
-                // INVISIBLE hides the group but keeps its layout space in the section.
-                holder.viewBinding.sectionBookGroup.visibility = View.INVISIBLE
-            }
+        // The grid of a known style always wins; fallbackGrid only serves the other styles.
+        val bookGroup = holder.viewBinding.sectionBookGroup
+        val grid = knownGrid(item.data.style) ?: fallbackGrid
+        if (grid != null) {
+            bookGroup.visibility = View.VISIBLE
+            bookGroup.bindData(item.data.bookList, grid.rows, grid.columns)
+        } else {
+            // INVISIBLE hides the group but keeps its layout space in the section.
+            bookGroup.visibility = View.INVISIBLE
         }
     }
 
@@ -103,6 +113,16 @@
         exposeSection(exposeViewHolder, exposedSource)
     }
 
+    /**
+     * The pair of numbers passed to the book group when the books of a section are bound.
+     * Both have to be positive.
+     */
+    class BookGrid(val rows: Int, val columns: Int) {
+        init {
+            require(rows > 0 && columns > 0) { "Book grid must be positive, got $rows x $columns" }
+        }
+    }
+
     class SectionViewHolder(
         val viewBinding: StoreSectionBinding,
     ) : ExposeViewHolder(viewBinding.root)
